Once a ghast soul is attuned to an element at the soul smithing table it is locked to that element for good. Putting, say, a fire ghast soul in with ice essence shows no result at all, so a player who picks the wrong element has to start over with a fresh soul and lose its levels. The table should let an element soul be re-attuned to a different element by combining it with that element's essence. The soul should keep its existing soul data, cost one soul and one essence like the other recipes, and still require full health.

Today updateResult is a chain of first-match branches. After the empty-soul and full-health guards, it checks the vessel recipe, then alternates for each of the nine elements between an upgrade branch and a level-up branch. Every upgrade branch tests `soulSlot.method_31574(ModItems.GHAST_SOUL)`, so only the plain soul can take an element. Every level-up branch tests the element's own soul together with `ModItems.SOUL_ESSENCE`. Anything that fits none of these reaches the final `resultSlot = class_1799.field_8037` under the "No valid upgrade" comment.

An element soul paired with any element essence therefore always falls through. The upgrade branches reject it because it is not `GHAST_SOUL`. The level-up branches reject it because the essence is not soul essence. Take a FIRE_GHAST_SOUL in slot 0 and one ICE_ESSENCE in slot 1. Under the present lines, every test in the chain fails and the result slot is empty. Nothing is broken, but the table simply has no recipe for changing element, and that is the gap to fill.

One way to add it is to widen each of the nine upgrade branches, so the soul test reads "plain ghast soul, or an element soul other than the target". That means nine condition edits, each with its own same-element exclusion repeated by hand. It also changes which branch fires for inputs that already have meaning today, so the first-match ordering has to be reasoned through nine times over.

I prefer a single new branch placed just before "No valid upgrade". Because it sits after every existing branch, it can only ever see inputs that currently produce nothing. No existing recipe can be shadowed by it, and every pairing that works today gives exactly the same result afterwards.

That branch needs two pieces of knowledge that the file currently spreads across its upgrade branches: which soul item belongs to a given essence, and whether a stack is one of the element souls. I will add two small private static helpers for these. `elementSoulFor` takes the essence stack and returns the matching soul item, or null for anything that is not one of the nine element essences. `isElementSoul` answers true only for the nine element soul items.

Both helpers use `method_31574` against the same `ModItems` constants the branches already use, so they cannot disagree with the existing recipes about what counts as fire or ice. The return type of `elementSoulFor` is an item, so `class_1792` needs an import. The `ModItems` soul constants are already passed to `method_31574`, which takes that type, so they can be returned as it. The nullable return reuses the `@Nullable` annotation the file already imports for `createMenu`.

The new branch builds its result the same way the upgrade branches do. It reads `GHAST_SOUL_DATA` from the soul, falls back to `GhastSoulData.DEFAULT` when the component is absent, creates a fresh stack of the target soul item, and sets the data on it unchanged. I deliberately do not copy the soul stack the way the level-ups do. Copying would keep the old item, and the whole point is to change the item. Using a fresh stack also matches how an attunement from a plain soul already behaves, so a re-attuned soul looks exactly like one freshly attuned with the same data. The data is not leveled, because re-attuning is a change of element, not a gain of a level.

The same-element case needs an explicit exclusion. Without `!soulSlot.method_31574(attunedSoul)`, a fire soul plus fire essence would offer an identical fire soul. Taking it would burn an essence for nothing. With the exclusion, that pairing still falls through to an empty result, as it does today.

Several edge cases are settled by what already exists. The full-health guard near the top of updateResult runs before any recipe branch. So an element soul that is not at full health still shows nothing, as the task asks, with no extra code in the new branch. A soul vessel paired with an element essence is not an element soul, so it stays empty. An element soul with the dried-ghast ingredient `class_1802.field_59711`, or with soul essence, gets null from `elementSoulFor` and does not match either.

That last point affects one comment. Inside the fire level-up branch, a comment claims that "no later branch matches a fire soul". With the new branch that is no longer literally true, because a fire soul with another element's essence is matched later. The claim the comment actually needs is narrower: no later branch matches a fire soul paired with soul essence. That still holds, since `elementSoulFor` returns null for soul essence, so I will reword the comment to say exactly that. The other level-up comments only speak of falling through to the empty result at the end. Those stay true for soul-essence inputs, because soul essence never reaches the re-attunement path.

Nothing else in the class needs to change. `onTakeResult` already spends one soul and one essence whenever a result is present and then recomputes. A re-attunement therefore costs one fire soul and one ice essence in the example, and with three fire souls and two ice essences, two souls and one essence remain. The next preview is recomputed from those. `method_5447`, the load path and `method_5434` all call updateResult, so the new preview appears for slot writes and after a reload without further wiring. The saved format is untouched, because only the two inputs are written and the result is still rebuilt on read.

Because the class behaviour grows, the documentation must follow. The file header lists the recipes updateResult knows, so it needs the new re-attunement clause. The javadoc on updateResult says that upgrades build a new stack carrying the data unchanged, and it should now say the same of re-attunements.

For the example pairing, the new lines run as follows. With FIRE_GHAST_SOUL and ICE_ESSENCE, `elementSoulFor` returns ICE_GHAST_SOUL, `isElementSoul` is true, and the soul is not already an ice soul. The result becomes an ICE_GHAST_SOUL carrying the fire soul's data. With FIRE_GHAST_SOUL and FIRE_ESSENCE the result stays empty, as before. A plain GHAST_SOUL with ICE_ESSENCE still reaches the ice upgrade branch first and yields an ICE_GHAST_SOUL, with the new branch never consulted.

A test should pin down several cases. An element soul with a different element's essence yields the target element's soul with data identical to the input's. The same pairing with the same element yields nothing. A plain ghast soul still upgrades exactly as before. An element soul below full health yields nothing. Taking a re-attuned result spends one of each input and leaves the recomputed preview. It is also worth checking that a saved and reloaded table with a fire soul and ice essence shows the ice soul again, which exercises the load path calling updateResult.

@@ -3,9 +3,10 @@
  * as both the inventory and the menu provider for SoulSmithingTableMenu. Slot writes through
  * method_5447 mark the entity changed and rerun updateResult, so the result follows the current
  * soul and essence. updateResult takes the first recipe that fits: a vessel becomes a plain ghast
- * soul, a ghast soul plus an element essence becomes that element's soul with the same data, and
- * an element soul plus soul essence becomes a leveled copy. onTakeResult then spends one soul and
- * one essence and recomputes.
+ * soul, a ghast soul plus an element essence becomes that element's soul with the same data, an
+ * element soul plus soul essence becomes a leveled copy, and an element soul plus the essence of a
+ * different element is re-attuned to that element, again with the same data. onTakeResult then
+ * spends one soul and one essence and recomputes.
  */
 package com.talletro.ghastlings.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -170,8 +172,9 @@
     /**
      * Stops at the first recipe that fits, and any other pairing leaves the result empty. Each
      * branch reads GHAST_SOUL_DATA from the soul and falls back to GhastSoulData.DEFAULT when the
-     * component is absent. Upgrades build a new stack of the target soul item carrying that data
-     * unchanged, while level-ups copy the soul stack and replace only its data with levelUp().
+     * component is absent. Upgrades and re-attunements build a new stack of the target soul item
+     * carrying that data unchanged, while level-ups copy the soul stack and replace only its data
+     * with levelUp().
      */
     public void updateResult() {
         // No upgrade without a soul
@@ -224,7 +227,7 @@
             if (currentData == null)
                 currentData = GhastSoulData.DEFAULT;
             // When canLevelUp() is false this branch falls through, and since no later branch
-            // matches a fire soul, the result ends up empty.
+            // matches a fire soul with soul essence, the result ends up empty.
             if (currentData.canLevelUp()) {
                 // The copied stack keeps the same soul item and its other components; only the
                 // data is swapped for the leveled value.
@@ -474,8 +477,66 @@
             }
         }
 
+        // Re-attunement: Element Ghast Soul + a different Element Essence -> that element's soul
+        // Placed after every other recipe, so it only handles pairings that had no result before.
+        class_1792 attunedSoul = elementSoulFor(essenceSlot);
+        if (attunedSoul != null && isElementSoul(soulSlot) && !soulSlot.method_31574(attunedSoul)) {
+            GhastSoulData currentData = soulSlot
+                    .method_58694(ModDataComponents.GHAST_SOUL_DATA);
+            if (currentData == null)
+                currentData = GhastSoulData.DEFAULT;
+            // Built like an upgrade: a fresh stack of the new element's soul item, with the old
+            // data kept as it was rather than leveled.
+            class_1799 reattunedSoul = new class_1799(attunedSoul);
+            reattunedSoul.method_57379(ModDataComponents.GHAST_SOUL_DATA, currentData);
+            resultSlot = reattunedSoul;
+            return;
+        }
+
         // No valid upgrade
         resultSlot = class_1799.field_8037;
+    }
+
+    /**
+     * Maps an element essence to the soul item of the same element, or null when the stack is not
+     * one of the nine element essences. Soul essence and the vessel ingredient give null.
+     */
+    private static @Nullable class_1792 elementSoulFor(class_1799 essence) {
+        if (essence.method_31574(ModItems.FIRE_ESSENCE))
+            return ModItems.FIRE_GHAST_SOUL;
+        if (essence.method_31574(ModItems.LIGHTNING_ESSENCE))
+            return ModItems.LIGHTNING_GHAST_SOUL;
+        if (essence.method_31574(ModItems.HEALING_ESSENCE))
+            return ModItems.HEALING_GHAST_SOUL;
+        if (essence.method_31574(ModItems.WIND_ESSENCE))
+            return ModItems.WIND_GHAST_SOUL;
+        if (essence.method_31574(ModItems.ICE_ESSENCE))
+            return ModItems.ICE_GHAST_SOUL;
+        if (essence.method_31574(ModItems.POISON_ESSENCE))
+            return ModItems.POISON_GHAST_SOUL;
+        if (essence.method_31574(ModItems.WATER_ESSENCE))
+            return ModItems.WATER_GHAST_SOUL;
+        if (essence.method_31574(ModItems.WITHER_ESSENCE))
+            return ModItems.WITHER_GHAST_SOUL;
+        if (essence.method_31574(ModItems.ENDER_ESSENCE))
+            return ModItems.ENDER_GHAST_SOUL;
+        return null;
+    }
+
+    /**
+     * True when the stack is one of the nine element souls. The plain ghast soul and the soul
+     * vessel are not element souls.
+     */
+    private static boolean isElementSoul(class_1799 soul) {
+        return soul.method_31574(ModItems.FIRE_GHAST_SOUL)
+                || soul.method_31574(ModItems.LIGHTNING_GHAST_SOUL)
+                || soul.method_31574(ModItems.HEALING_GHAST_SOUL)
+                || soul.method_31574(ModItems.WIND_GHAST_SOUL)
+                || soul.method_31574(ModItems.ICE_GHAST_SOUL)
+                || soul.method_31574(ModItems.POISON_GHAST_SOUL)
+                || soul.method_31574(ModItems.WATER_GHAST_SOUL)
+                || soul.method_31574(ModItems.WITHER_GHAST_SOUL)
+                || soul.method_31574(ModItems.ENDER_GHAST_SOUL);
     }
 
     /**
